A caching pass runs fifteen update jobs in parallel. Today, if one of them throws, all the jobs still running are cancelled. A failed FAQ update can therefore leave exercises, books and workout plans out of date, although nothing was wrong with them.

Let every update job run to its end, whatever happens to the others. The caller must still get an exception when an update fails: the first one thrown, with any further ones attached to it. The downloads upload must still run only when all updates have succeeded. Cancelling the pass must keep stopping everything.

The pass in `invoke` has three steps: `syncRepository.saveServerUpdateTimestamps()`, then fifteen jobs started with `launch` inside one `coroutineScope`, then `sendDownloadsToServerUseCase()`. The middle step is the weak one. In a `coroutineScope`, a child that fails with an ordinary exception also fails its parent, and the parent cancels every other child. The comment after the scope says exactly this.

That rule suits jobs that build one result together, but these jobs do not. The comment above the first group says that no job may depend on another job's stored result. The FAQ, the books and the workout plans are separate sections that only happen to be refreshed at the same time. Cancelling a book update because the FAQ update failed gains nothing, and it makes the freshness of each section depend on the least reliable one.

Take a pass in which `updateFaqUseCase()` throws an `IOException` while `updateExercisesUseCase(true)` is still running. Under the present code the scope cancels the exercises job and any other unfinished job, and `invoke` throws the `IOException`. Under the new code the exception goes into a queue and the other fourteen jobs run to their end. Then `invoke` throws the same `IOException`, with nothing attached to it. The caller sees the same exception, but the other sections have had their full chance to update.

Now take two independent failures: the FAQ job throws an `IOException` first, and `updateBookUseCase(true)` throws an `IllegalStateException` a little later. Today the book job is probably cancelled before it reaches its own error, so the second problem stays hidden until the first one is gone. With the new code both exceptions are collected. The caller gets the `IOException`, and its suppressed exceptions contain the `IllegalStateException`.

I put the isolation into a small private extension, `launchUpdate`, which starts the child and catches what the job throws. `supervisorScope` looks like the obvious tool, but it is only half of the answer. It keeps the siblings alive, yet an exception from a child started with `launch` then goes to a `CoroutineExceptionHandler` and not to the code after the scope, so I would still need to collect the failures. With an explicit `try` around the job, the existing `coroutineScope` can stay, and its waiting and cancellation behave as they do now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would record a cancelled job as a failed one. `launchUpdate` therefore rethrows it first. If the caller cancels the pass, the children stop and `coroutineScope` throws the cancellation, so the code after the scope is not reached. There is also a quieter case. A child of `launch` that ends with its own `CancellationException`, for example from a `withTimeout` inside a use case, does not fail the scope today. Rethrowing keeps it that way.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` in one job is not a problem of one section, and carrying on with the remaining jobs after it would be wrong. Such an `Error` still escapes from the child, cancels the scope and reaches the caller at once, as it does now. Any exceptions collected before that moment are not reported, which I accept because the `Error` matters more.

The jobs may run on several threads, depending on the caller's dispatcher and on what the use cases do inside. A plain mutable list would therefore be unsafe, so I use a `ConcurrentLinkedQueue`. It also keeps the order in which failures are added, and that order gives "the first exception" a clear meaning. The queue is a local variable of `invoke`, so the class still holds no mutable state and two passes cannot mix their failures.

After the scope, `throwFirstFailure` decides what the caller gets. I considered a new exception type that wraps all the failures, but a caller that catches, say, `IOException` would then stop matching. Throwing the first original exception keeps such handlers working, and `addSuppressed` carries the rest. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself. Two jobs could fail with the same object, for instance if they share a cached result, so I leave out entries that are identical to the first.

The upload stays strict. The comment beside it explains that old downloads go into the downloads folder and name cached exercises and anatomy, so they may only be sent once all of that is stored. I could try to list which jobs the upload really needs and let it run after, for example, a failed FAQ update. That would encode a dependency that I only know from a comment, so any failed update still skips the upload. Because the throw comes before `sendDownloadsToServerUseCase()`, the end message is skipped as well, and its comment remains true.

One difference is visible to callers: a failing pass now takes as long as its slowest job, where it used to end soon after the first failure. With no network, all fifteen jobs may fail on their own, and the caller then gets one exception with up to fourteen suppressed ones. That is the price of giving every section its chance. The signature of `invoke()` and the constructor stay as they are, so helpers such as `StartDataCachingStages`, which take the implementation as an argument, are unaffected. The opening comment says that a failure at any stage ends the pass, so it has to be corrected too.

A test should use a fake FAQ use case that throws at once and an exercises use case that suspends before it records completion. It should assert that exercises complete, that the FAQ exception reaches the caller, and that the downloads upload is never called. Further cases should cover two failures with the second one suppressed, the same exception object thrown by two jobs, and a pass cancelled by its caller, which must end in cancellation. A pass without failures should still call the upload exactly once, after all the jobs.

@@ -2,8 +2,10 @@
  * Runs one full caching pass. It first asks the sync repository to save server update timestamps,
  * then starts fifteen update jobs at once inside a coroutine scope, and only after all of them
  * finish does it send old downloads to the server. Start and end are logged around the pass. The
- * order is fixed: timestamps, then the parallel updates, then the downloads upload. A failure at
- * any stage ends the pass and propagates to the caller.
+ * order is fixed: timestamps, then the parallel updates, then the downloads upload. A failed update
+ * job does not stop the other update jobs: they all run to their end, the upload is skipped and the
+ * failure is then thrown to the caller. A failure in the timestamps or in the upload ends the pass
+ * at once.
  */
 package air.com.musclemotion.domain.usecase
 
@@ -29,7 +31,10 @@
 import air.com.musclemotion.domain.usecase.theory.UpdateAllTheoryItemsPreviewUseCase
 import air.com.musclemotion.domain.usecase.theory.UpdateTheoryCategoriesByModeUseCase
 import air.com.musclemotion.domain.usecase.theory.UpdateTheoryMostViewedVideosUseCase
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -77,34 +82,38 @@
         // method exits at once.
         syncRepository.saveServerUpdateTimestamps()
 
-        // update jobs run in parallel; the scope waits for all of them
+        // Exceptions of failed update jobs, in the order in which they are caught. Jobs may add to
+        // it from several threads at once, hence the concurrent queue. It belongs to this pass only.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
+        // update jobs run in parallel; the scope waits for all of them, even when some fail
         coroutineScope {
             // Each launch starts a child of the scope. The order of these lines sets only the
             // start order, not the completion order, so no job here may depend on another job's
             // stored result.
-            launch { updateHomeScreenDataUseCase(true) }
-            launch { updateBonesUseCase(true) }
-            launch { updateTheoryCategoriesByModeUseCase(true, "") }
-            launch { updateTheoryMostViewedVideosUseCase(true) }
-            launch { updateBookUseCase(true) }
-            launch { updateExercisesUseCase(true) }
+            launchUpdate(failures) { updateHomeScreenDataUseCase(true) }
+            launchUpdate(failures) { updateBonesUseCase(true) }
+            launchUpdate(failures) { updateTheoryCategoriesByModeUseCase(true, "") }
+            launchUpdate(failures) { updateTheoryMostViewedVideosUseCase(true) }
+            launchUpdate(failures) { updateBookUseCase(true) }
+            launchUpdate(failures) { updateExercisesUseCase(true) }
             // The same use case is launched twice with different collection type strings, and the
             // two calls run concurrently with each other.
-            launch { updateCollectionUseCase("type_saved") }
-            launch { updateCollectionUseCase("type_downloads") }
-            launch { updateFaqUseCase() }
-            launch { updateAnatomyModelUseCase() }
-            launch { updateFiltersUseCase(true) }
-            launch { updateExerciseBodySidesUseCase(true) }
-            launch { updateSubMusclesPreviewUseCase(true) }
+            launchUpdate(failures) { updateCollectionUseCase("type_saved") }
+            launchUpdate(failures) { updateCollectionUseCase("type_downloads") }
+            launchUpdate(failures) { updateFaqUseCase() }
+            launchUpdate(failures) { updateAnatomyModelUseCase() }
+            launchUpdate(failures) { updateFiltersUseCase(true) }
+            launchUpdate(failures) { updateExerciseBodySidesUseCase(true) }
+            launchUpdate(failures) { updateSubMusclesPreviewUseCase(true) }
             // As with collections, one plans use case is called twice with different plan type
             // strings, and both calls run at the same time.
-            launch { updateWorkoutsPlansUseCase(true, "mm_plans") }
-            launch { updateWorkoutsPlansUseCase(true, "my_plans") }
+            launchUpdate(failures) { updateWorkoutsPlansUseCase(true, "mm_plans") }
+            launchUpdate(failures) { updateWorkoutsPlansUseCase(true, "my_plans") }
         }
-        // This is reached only after every launched job completes. If any job throws,
-        // coroutineScope cancels the others and rethrows. This line is then skipped and the
-        // exception goes to the caller.
+        // This is reached only after every launched job completes. If any of them failed, the caller
+        // gets the first exception, with the rest attached to it, and the upload below is skipped.
+        throwFirstFailure(failures)
         // Old Realm downloads go into the downloads folder "General" and name cached exercises and
         // anatomy, so they are sent once all of that is stored.
         sendDownloadsToServerUseCase()
@@ -113,4 +122,35 @@
         logger.e(this.javaClass.simpleName, "Ended caching process")
     }
 
+    /**
+     * Starts one update job as a child of this scope. An exception from the job is put into
+     * failures instead of failing the scope, so the other jobs carry on. Cancellation is rethrown
+     * and keeps its usual meaning. An Error is not caught, so it still cancels the whole scope.
+     */
+    private fun CoroutineScope.launchUpdate(
+        failures: MutableCollection<Exception>,
+        update: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of the given failures and attaches the others to it as suppressed
+     * exceptions. Does nothing when there are none.
+     */
+    private fun throwFirstFailure(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two jobs may fail with the same exception object, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
